The finished-apprenticeship screen shows the finish year, month and a short text, but that text is stuck on screen: nothing lets the user send the record to a chat or note app. A long press on the text view does nothing today. Long-pressing the text should open the system share sheet with the year, month and text as plain text. Before the details have loaded, or when every part is empty, the long press should do nothing and must not be swallowed. The back button, the launcher and the way the record is loaded stay as they are.

The activity is a one-way display. `initAllWidget` wires only the back button through `setDebouncedClickListener`. `everyThingIsOk` reads the `apprentice_id` extra and asks the presenter to load the record. `showMasterOutDetail` puts year, month and content into three `TextView`s and loads the two avatars. The bean itself is never kept. Once the method returns, the only copy of the text is inside the views, and no interaction is attached to them. A user who wants to pass the record on has nothing to tap.

The natural anchor is the content view, `R.id.master_out_tv`. It is the part of the screen that carries the message, so a long press there is where people try first. I want to avoid a new button. That would mean changing the layout, and the layout probably also decides the look of the date badge and avatars. A long-press listener registered in `initAllWidget`, next to the existing back-button wiring, keeps the whole feature inside this class.

For the shared text I need the record data, and there are two places to get it. I could read it back from the three `TextView`s with `getText()`, but that ties the share format to whatever the views show. The views also hold their XML placeholder text before the presenter answers, so an early long press would share placeholder text. I prefer to keep the bean. `showMasterOutDetail` will store it in a private field `masterOutBean` before filling the views. While that field is still null, the record has not arrived, and sharing does nothing.

The share goes through a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Both come from the platform, and the file already builds intents in `Launcher.start`. I pass a null chooser title so no new string resource is needed and no hard-coded text appears. The system then uses its default title.

The text is formatted by a small static helper. It puts year and month on one line separated by a space, and the content on the next line. Any part that is empty is skipped so no stray space or blank line appears. The getters are probably `String`s, since they go straight into `setText` without conversion. The helper takes `CharSequence` and checks with `TextUtils.isEmpty`, which accepts null and empty alike. That method is the reason for the single new import.

Some examples, with year "2023", month "06" and content "Thanks for everything". Today a long press on the text does nothing. With the change it opens the chooser with "2023 06\nThanks for everything". If the content is empty, the text is just "2023 06". If only the content is set, it is "Thanks for everything" with no leading newline, because the newline is only added after something already in the builder. If all three are empty or null, the result is "" and nothing is shared.

The listener's return value matters. `onLongClick` returns what `shareMasterOutRecord` returns. It returns false when there is nothing to share, so the press is not consumed and the view's default handling, such as text selection if the layout enables it, still works. It returns true only after the chooser has been started. The same false path covers a long press before the presenter has delivered anything.

Nothing else moves. `everyThingIsOk` and the presenter call stay as they are. `Launcher.start` keeps its signature, so both existing launches, from the dynamics list with `apprenticeApplyId` and from the detail screen with `apprenticeId`, compile and behave as before. The extra name is unchanged. The back button keeps its debounced listener. `showMasterOutDetail` fills the views exactly as before; it only records the bean first. Storing the bean on every call also covers a second delivery, for example if the presenter reloads, because the newest record is then the one shared.

A test should pin down the formatting helper: all three parts, missing content, missing year, missing month, and all empty giving "". An instrumented check should confirm three more things. A long press before `showMasterOutDetail` returns false and starts nothing. After it, the press returns true. The started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 @Presenter(MasterOutPresenter.class)
 public final class MasterOutActivity extends BaseMVPActivity<MasterOutContract.Presenter> implements MasterOutContract.View {
 
+    // The record last delivered by the presenter; null until showMasterOutDetail has run, so a
+    // long press before the details arrive shares nothing.
+    private MasterOutBean masterOutBean;
+
     @Override
     public int setLayout() {
         return R.layout.activity_master_out;
@@ -40,6 +45,13 @@
             public Unit invoke(View view) {
                 finish();
                 return Unit.INSTANCE;
+            }
+        });
+        // A long press on the text offers the record to other apps as plain text.
+        findViewById(R.id.master_out_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareMasterOutRecord();
             }
         });
     }
@@ -57,6 +69,7 @@
 
     @Override
     public void showMasterOutDetail(MasterOutBean bean) {
+        masterOutBean = bean;
         ((TextView) findViewById(R.id.date_top)).setText(bean.getFinished_year());
         ((TextView) findViewById(R.id.date_bottom)).setText(bean.getFinished_month());
         ((TextView) findViewById(R.id.master_out_tv)).setText(bean.getFinished_content());
@@ -64,6 +77,44 @@
         // rounded image.
         GlideUtils.loadRoundImg((CircleImageView) findViewById(R.id.left_head), bean.getAvatar_master());
         GlideUtils.loadRoundImg((CircleImageView) findViewById(R.id.right_head), bean.getAvatar_prentice());
+    }
+
+    /**
+     * Offers the loaded record to other apps as plain text. Returns false when there is nothing to
+     * share yet, so the long press is not consumed.
+     */
+    private boolean shareMasterOutRecord() {
+        String text = buildShareText(masterOutBean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Puts the year and month on the first line and the text below, skipping any empty part.
+    private static String buildShareText(MasterOutBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bean.getFinished_year(), " ");
+        appendPart(text, bean.getFinished_month(), " ");
+        appendPart(text, bean.getFinished_content(), "\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
